The balance table sends a new request every time the month text changes, but it applies whichever response arrives, whenever it arrives. If the month is changed while an earlier request is still open, or changed twice in quick succession, a slower answer for the old period can land after the answer for the new one. The table then shows the old period's rows under the new month label. Only the answer to the most recent request should ever reach the table, so that the rows always belong to the period shown.

Today networkConmunication reads balanceTableMonth, puts it into the request as requestPeriod and hands sendRequest a fresh requestHandler. That handler's handleMessage clears rows, parses the JSON array, refills rows and calls notifyDataSetChanged. Nothing ties a response to the request that produced it. The handler does not know which period it was asked for, and it does not check whether the screen has moved on since.

Requests can overlap easily. onCreate sends one, and afterTextChanged sends another on every text change, including the one the month popup makes. Network replies do not have to come back in the order they were sent. Suppose 2023-01 is shown and the user picks 2023-02 and then 2023-03. Two requests go out. If the 2023-02 reply arrives second, handleMessage clears the 2023-03 rows it has just built and fills rows with 2023-02 figures, while the label still reads 2023-03. The same thing happens if the user changes the month before the first load from onCreate has finished.

My fix is to number the requests. A counter field, requestSeq, goes up by one right before each sendRequest call. The new value is passed to the handler's constructor, and the handler keeps it as seq. At the top of handleMessage, a response whose seq is no longer equal to requestSeq returns at once. It does not clear rows, show the error toast, change the no-data tip or notify the adapter. In the example, request 2 is for 2023-02 and request 3 is for 2023-03. When the late 2023-02 reply arrives, it sees 2 against 3 and is dropped, and the 2023-03 rows stay. The first load from onCreate is request 1 and is dropped the same way if the month has changed in the meantime.

The code also suggests another way: hand the handler the period string and compare it with the label text. That would keep correct data on screen, but it treats two requests for the same period as the same request. If the user moves from A to B and back to A, the first A reply could arrive after the second and replace newer figures with older ones. A counter keeps only the very latest request, and comparing two ints costs no more than comparing text. Both the handler and networkConmunication run on the main thread. networkConmunication is called from onCreate and from the text watcher. The handler is created there, so it is probably bound to the main looper. That means the plain int needs no synchronisation.

The counter goes up after param.put and before sendRequest. If put throws a JSONException, no request is sent and the counter stays as it was, so the response to the previous request is still accepted. A stale reply that does not parse no longer shows the hqsb toast, because the failure belongs to a period nobody is looking at. The toast for a failed parse of the current request stays as it is.

One edge case is outside this class. sendRequest receives progressDialog and probably dismisses it when any reply comes back. A dropped reply that arrives first may therefore hide the dialog while the latest request is still pending. I leave that alone, because it depends on sendRequest. The table itself no longer shows wrong data. If the latest request never gets an answer, the table keeps whatever it last showed and older replies are still ignored. That is better than showing some other month's rows.

Callers are unaffected. The finance screen opens the activity through doWork(BalanceTable.class), and the report test opens it by class. Neither builds requestHandler, so changing its constructor breaks nothing. The request body, the URL and the row keys do not change. The class header comment gains a sentence saying that only the latest response is applied, and the new field carries a short note on why it exists.

A test should start two requests, deliver the later request's response first and the earlier one second, and then assert that rows and the no-data tip match the later period. A second case should send malformed text as the stale response and check that no toast appears and the rows stay. A third should check that one request with nothing else in flight still fills the table as it does now.

@@ -2,6 +2,7 @@
  * Shows an account balance table for one period. It loads on create and again whenever the month
  * text changes, for example after the inherited month popup sets it. The response is a JSON array;
  * requestHandler turns it into row maps in rows, and SimpleAdapter binds them through keys.
+ * Only the response to the latest request is applied; answers to earlier requests are dropped.
  */
 package com.sellatro.customer.finance;
 
@@ -57,6 +58,12 @@
 	 * fullName, and every other key is also the name of a numeric field in the JSON response.
 	 */
 	private String[] keys = { "subject", "jfqc", "dfqc", "jfbq", "dfbq", "jfqm", "dfqm" };
+	/**
+	 * Counts the requests sent so far. Each requestHandler keeps the number of its own request and
+	 * drops its response when a later request has been sent since, so an answer for a period that
+	 * is no longer shown cannot overwrite the table.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,9 @@
 		JSONObject param = new JSONObject();
 		try {
 			param.put("requestPeriod", balanceTableMonth.getText().toString());
-			sendRequest(context, url, new requestHandler(), param.toString(), 1, progressDialog, true);
+			// Every request gets its own number, so only the answer to the newest one fills rows.
+			requestSeq++;
+			sendRequest(context, url, new requestHandler(requestSeq), param.toString(), 1, progressDialog, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -160,7 +169,19 @@
 
 	@SuppressLint("HandlerLeak")
 	private class requestHandler extends Handler {
+		/** The number of the request whose response this handler receives. */
+		private final int seq;
+
+		requestHandler(int seq) {
+			this.seq = seq;
+		}
+
 		public void handleMessage(Message msg) {
+			// A newer request has been sent since this one, so this response belongs to a period
+			// that is no longer shown. The table is left for the newer response to fill.
+			if (seq != requestSeq) {
+				return;
+			}
 			String string = (String) msg.obj;
 			// Rows are cleared before parsing. A parse error part way through keeps the rows built
 			// so far, and the empty-data tip follows what remains.
